Handling of the inflated camera toolbar row repeats itself and hides what it does. The same lookup and missing-view error is written out for each of the five buttons. Reading the saved countdown goes through a type dispatch whose outcome is fixed in advance, and the wiring keeps going back through the toolbar for its binding. The size popup's build-once check is also nested more deeply than the one for the more popup. Simplify this so that each rule is stated once and a mistake in one button is easy to spot. Behaviour, including exceptions and their messages, must stay the same.

The type 0 branch of `onInflated` does a short list of jobs: it attaches the row, finds five buttons, builds the binding, wires clicks and shows the saved timer icon. In the present code that list is hard to see, because two of the jobs take far more lines than their content needs. The lookups take four lines per button, and the timer read is a `when` with five branches that can only ever go one way.

The lookups are the clearest duplication. Each one calls `kotlin.jvm.internal.j_2.g` with an id and `view_`, casts the result to `AppCompatImageView?`, and throws a `NullPointerException` whose text ends in the resource name of that same id. So every id is written twice, once for the search and once for the message. If someone copies a block for a sixth button and changes only the first id, the code still compiles, and the exception then names the wrong view. That is the worst moment for a message to mislead, because it is the only clue to a broken layout.

I want the id written once per button, so the search and the message cannot disagree. A small private function, `requireButton`, takes the root and the id and returns a non-null `AppCompatImageView`. It keeps the same call, the same nullable cast and the same message prefix. The five locals `flip`, `home`, `more`, `size` and `timer` keep their names and order, so the first missing view is still the one that gets reported.

I considered looping over a list of ids instead. That would give a list of views to be picked out by index when `RatioButtonsBinding` is constructed, and the constructor takes all five buttons positionally. Index arithmetic there would bring back the kind of slip I am trying to prevent. Named locals with one call each are short enough and keep the constructor call readable.

The timer read has a different cause. `defaultTimer` is declared as `Any` but always holds the `Int` 0, and the `when` then tests it for `Boolean`, `ByteArray`, `Double` and `Float`. None of those can match, so control always reaches `decodeInt` with a default of 0, and the result is widened to `Any?` only to be cast back to `Int`. A comment is needed to explain why the cast is safe. Calling `decodeInt("key_camera_timer", 0)` directly says the same thing, and the compiler knows the type, so both the cast and its explanation become unnecessary.

Two values show that nothing changes. Suppose `key_camera_timer` holds 3. Today the four type tests fail, `decodeInt` returns 3, the cast gives `current` the value 3, and the icon is `ic_more_timer_3_selected`. With the direct call, `current` is 3 straight away and the same icon is chosen. If the key was never stored, both forms get the default 0, which matches none of 3, 6 and 9, so the `else` case shows `ic_more_timer_close`. The key string and the stored integer format stay as they are, so saved settings remain readable.

The failure path deserves the same check. Say the inflated layout has no `camera_toolbar_size`. At present `flip`, `home` and `more` resolve, the lookup for `size` yields null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Through `requireButton` the same three resolve, the same exception type is thrown, and the text is identical. The one difference is an extra stack frame, which no caller should depend on. A view of the wrong class still fails at the cast with a `ClassCastException`, because the cast moves along with the lookup. The row is still attached by `toolBar.addView(view_)` before any of this, so its state after a failure is also unchanged.

For the wiring, I build the binding into a local `binding` and assign it to `toolBar.binding` right after, before anything else in the branch needs it. The clicks then go through the local rather than fetching the property from the toolbar each time. I could have attached the listeners to the looked-up locals directly, but the binding is what the rest of the toolbar code works with, so wiring through it keeps that link explicit. The cast of `cameraToolbarTimer` to `AppCompatImageView` stays, since I have not checked how that field is declared and the cast costs nothing.

I thought about wrapping the `ToolBarClickListener` registrations in a helper as well. Each is already a single line that pairs a button with its code, and the codes 2, 3, 4 and 5 are easiest to compare when they sit at the call. A wrapper would only hide the listener class, so I leave those calls in their present shape.

The last awkward spot is the type 1 branch. It wraps its `sizePopup` null check in an extra block, while the `else` branch puts its `morePopup` check directly after the arrow. The rule is the same, so the two should look the same. Writing the size case as an `if` directly after the arrow keeps the condition and the call to `initSize`, and a second type 1 inflation is still ignored once `sizePopup` is set.

Nothing outside the class has to follow. `CameraToolBarView` constructs this listener with itself and a type of 0, 1 or 2, and the constructor, the `onInflated` signature and the meaning of each type are untouched. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the observable parts. It should inflate a row lacking one button and check the exception type and full message, ideally once per id, since pairing the id with the message is the point of the shared lookup. It should also store 3, 6, 9, an unrelated number such as 5, and nothing at all under `key_camera_timer`, and check which icon appears. Finally, delivering a type 1 inflation twice should build the size popup only once.

@@ -20,6 +20,14 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class CameraToolBarClickListener(val toolBar: CameraToolBarView, val type: Int) : InflateCallback {
+    // Finds a toolbar button under root; the same id drives both the lookup and the message of
+    // the exception thrown when the button is missing.
+    private fun requireButton(root: View, id: Int): AppCompatImageView =
+        kotlin.jvm.internal.j_2.g(id, root) as AppCompatImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onInflated(view_: View) {
         when (type) {
             0 -> {
@@ -27,30 +35,15 @@
                 // later lookup throws.
                 toolBar.addView(view_)
                 // 逐个查找工具栏按钮，缺失时抛出异常
-                val flip = kotlin.jvm.internal.j_2.g(R.id.camera_toolbar_flip, view_) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view_.resources.getResourceName(R.id.camera_toolbar_flip)
-                    )
-                val home = kotlin.jvm.internal.j_2.g(R.id.camera_toolbar_home, view_) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view_.resources.getResourceName(R.id.camera_toolbar_home)
-                    )
-                val more = kotlin.jvm.internal.j_2.g(R.id.camera_toolbar_more, view_) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view_.resources.getResourceName(R.id.camera_toolbar_more)
-                    )
-                val size = kotlin.jvm.internal.j_2.g(R.id.camera_toolbar_size, view_) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view_.resources.getResourceName(R.id.camera_toolbar_size)
-                    )
-                val timer = kotlin.jvm.internal.j_2.g(R.id.camera_toolbar_timer, view_) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view_.resources.getResourceName(R.id.camera_toolbar_timer)
-                    )
+                val flip = requireButton(view_, R.id.camera_toolbar_flip)
+                val home = requireButton(view_, R.id.camera_toolbar_home)
+                val more = requireButton(view_, R.id.camera_toolbar_more)
+                val size = requireButton(view_, R.id.camera_toolbar_size)
+                val timer = requireButton(view_, R.id.camera_toolbar_timer)
                 // Casting the root to LinearLayout means the inflated layout must have one as its
                 // root, or this throws ClassCastException.
-                toolBar.binding =
-                    RatioButtonsBinding(view_ as LinearLayout, flip, home, more, size, timer)
+                val binding = RatioButtonsBinding(view_ as LinearLayout, flip, home, more, size, timer)
+                toolBar.binding = binding
                 // Both casts assume the entry point resolves to SingletonCImpl and that
                 // hiltAProvider yields a FuCallback; if either fails, ClassCastException is
                 // thrown.
@@ -65,24 +58,14 @@
 
                 // Home is forced visible and uses the toolbar's navigation listener instead of a
                 // ToolBarClickListener code.
-                toolBar.binding.cameraToolbarHome.visibility = View.VISIBLE
-                toolBar.binding.cameraToolbarHome.setOnClickListener(toolBar.onNavigationClickListener)
+                binding.cameraToolbarHome.visibility = View.VISIBLE
+                binding.cameraToolbarHome.setOnClickListener(toolBar.onNavigationClickListener)
                 // Timer uses code 2; size, more and flip below use 3, 4 and 5.
-                toolBar.binding.cameraToolbarTimer.setOnClickListener(ToolBarClickListener(toolBar, 2))
+                binding.cameraToolbarTimer.setOnClickListener(ToolBarClickListener(toolBar, 2))
 
                 // 读取已保存的倒计时秒数，默认 0
-                val defaultTimer: Any = 0
-                // With an Int default of 0, only the decodeInt branch is taken, so an unset
-                // key_camera_timer reads as 0 and the Int cast below holds.
-                val savedTimer: Any? = when (defaultTimer) {
-                    is Boolean -> androidx.activity.h_2.g(defaultTimer, MmkvStore.getMmkv(), "key_camera_timer")
-                    is ByteArray -> MmkvStore.getMmkv().decodeBytes("key_camera_timer", defaultTimer)
-                    is Double -> MmkvStore.getMmkv().decodeDouble("key_camera_timer", defaultTimer)
-                    is Float -> MmkvStore.getMmkv().decodeFloat("key_camera_timer", defaultTimer)
-                    else -> MmkvStore.getMmkv().decodeInt("key_camera_timer", (defaultTimer as Number).toInt())
-                }
-                val current = savedTimer as Int
-                (toolBar.binding.cameraToolbarTimer as AppCompatImageView).setImageResource(
+                val current = MmkvStore.getMmkv().decodeInt("key_camera_timer", 0)
+                (binding.cameraToolbarTimer as AppCompatImageView).setImageResource(
                     when (current) {
                         // Only 3, 6 and 9 have selected icons; any other value, such as the
                         // default 0, shows the closed-timer icon.
@@ -92,16 +75,14 @@
                         else -> R.mipmap.ic_more_timer_close
                     }
                 )
-                toolBar.binding.cameraToolbarSize.setOnClickListener(ToolBarClickListener(toolBar, 3))
-                toolBar.binding.cameraToolbarMore.setOnClickListener(ToolBarClickListener(toolBar, 4))
-                toolBar.binding.cameraToolbarFlip.setOnClickListener(ToolBarClickListener(toolBar, 5))
+                binding.cameraToolbarSize.setOnClickListener(ToolBarClickListener(toolBar, 3))
+                binding.cameraToolbarMore.setOnClickListener(ToolBarClickListener(toolBar, 4))
+                binding.cameraToolbarFlip.setOnClickListener(ToolBarClickListener(toolBar, 5))
             }
             // The size popup is built once; later type-1 inflations are ignored while sizePopup is
             // set.
-            1 -> {
-                if (toolBar.sizePopup == null) {
-                    toolBar.initSize(view_)
-                }
+            1 -> if (toolBar.sizePopup == null) {
+                toolBar.initSize(view_)
             }
             else -> if (toolBar.morePopup == null) {
                 // Any type other than 0 and 1 builds the more popup, likewise only while morePopup
